When a verification response looks wrong, there is no safe way to record what arrived. The two sign results read as 0 both when the server sent 0 and when it sent nothing, and dumping the raw values into a log would put card and account identifiers there. The response should offer a single line of text, fit for a log, that covers each of its own fields, shows missing ones as missing rather than as zero, and gives the card, account and sign-number identifiers only by length. Existing getters must keep returning what they return today.

The class is a plain holder for decoded values, and its header says as much: it adds only accessors, missing strings read back as null, and the two int results fall back to zero. That is fine for code that knows what it expects. It is poor for someone working out why a verification went an unexpected way, because the object has nothing to say about itself beyond one getter at a time.

The sharper problem is the pair of sign results. Both cardSignResult and eaccSignResult are primitive ints, so a key that never arrives leaves Java's default in place. The comments beside them already admit that a zero cannot be told apart from an absent key. Any log line built from the getters inherits that ambiguity, and a reader of the log may take a missing result for a real one.

So formatting alone cannot solve this. By the time a description is built from an int, the information is gone. The field has to remember whether anything was stored, and the smallest way to do that is to hold an Integer, which stays null until a value is assigned. Assigning an int to such a field boxes by itself, so whatever assigns these fields today, probably just the setters, can stay as it is.

The alternative is a boolean beside each int, switched on at assignment. I prefer not to do that. It gives two pieces of state that must agree, and it misses any value written straight into the field. A nullable field carries both facts in one place, and there is no flag for someone to forget later.

The getters must not change for anyone. getCardSignResult and getEaccSignResult keep their int return type and turn null into 0 explicitly. Without that check, returning the Integer as an int would throw a NullPointerException on exactly the responses that omit the key, so this is the one part of the type change that would be dangerous to overlook. Returning Integer from the getters would be more honest, but it changes the public signature, and the task asks for stable getters.

For the text itself I add describeForLog, which lists the ten fields under their JSON keys, so that a line can be compared with the interface description without translating names. The flags and results come first, since they are what a reader looks for, followed by event_no and corp_serno, which help to match the line with other records. Anything that is null prints as unset.

I choose a separate method over overriding toString. An override would alter what existing string concatenation produces wherever this object is already printed, and it would hide whatever the parent class may offer there. The parent's own fields stay out of the description, and the method comment says so, so that nobody reads their absence as a fault. The name also avoids a get or is prefix, because a bean-style JSON writer would probably treat such a method as another property.

Not every value belongs in a log. medium_id, medium_id_tail, card_sign_no and eacc_sign_no identify a card, an account or an agreement, so they appear only as a length. That still answers the usual diagnostic questions, namely whether the value arrived at all and whether it has a plausible size. Printing the last few characters is tempting, but for a short value that could be the whole of it, and medium_id_tail is probably short by nature.

The remaining strings are printed in quotes. Without them an empty success_flag would leave nothing after the equals sign, and a trailing space would go unnoticed. Control characters are replaced with a question mark, so that a line break inside a value cannot split the entry. The replacement touches only the description; the stored string is not altered.

Take a response where card_sign_result is 0 and eacc_sign_result is left out. Under the present lines both fields hold 0 and both getters return 0, and nothing on the object separates the two cases. With the new lines the getters still return 0 and 0, while the description contains card_sign_result=0, eacc_sign_result=unset. If medium_id holds sixteen characters, the same text shows medium_id=length 16 and none of the digits.

A second case is an event_no made of A1, a line feed and B. The description shows event_no="A1?B" on the same line, whereas the getter, which I leave alone, has no reason to return anything but the original text. A freshly constructed response with nothing set yields unset for all ten keys, which is itself useful when decoding has silently matched nothing.

One thing has to be checked against the decoder. The request class hands SettlementAccountScodeVerifyResponseV2.class over as its response class, so instances are probably created and filled by reflection. Binding through an int setter or directly into the Integer field both work for present and absent keys. An explicit JSON null is less certain: the decoder may skip it, which reads as unset, or may pass 0 to an int setter, which reads as 0. I make no promise about that case, and the comments speak only of a missing key.

Tests should decode one body with both results present, one of them zero, and one body with a result omitted, then check the getters and the description for each. They should also assert that the full medium_id and both sign numbers never occur in the description, that an empty string prints as a pair of quotes and not as unset, and that a line feed in event_no leaves a single line. The header and the two field comments need rewording as well, because they describe int storage and a class with nothing but accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of a verification response: eight strings and two int results, each
  * bound from the JSON key in its JSONField annotation. The class extends IcbcResponse and adds
- * only accessors, so every check of what the values mean happens in the caller. Missing string
- * keys read back as null, while the two int fields fall back to zero.
+ * accessors and a one-line description for logs; every check of what the values mean happens in
+ * the caller. Missing string keys read back as null, while the getters of the two int results
+ * fall back to zero. The description shows a missing value of either kind as unset.
  */
 package com.icbc.api.response;
 
@@ -15,12 +16,12 @@
     private String cardSignNo;
 
     /**
-     * Declared int, unlike most fields here, so if the JSON omits card_sign_result the field keeps
-     * Java's default of 0. A zero returned by getCardSignResult therefore cannot be told apart
-     * from an absent key.
+     * Held as an Integer so that a missing card_sign_result stays null and describeForLog can show
+     * it as unset. getCardSignResult returns 0 in that case, so a zero from the getter alone
+     * cannot be told apart from an absent key.
      */
     @JSONField(name = "card_sign_result")
-    private int cardSignResult;
+    private Integer cardSignResult;
 
     @JSONField(name = "corp_serno")
     private String corpSerno;
@@ -29,11 +30,11 @@
     private String eaccSignNo;
 
     /**
-     * Same int handling as cardSignResult: an omitted eacc_sign_result leaves 0 in place,
-     * indistinguishable from a real zero.
+     * Same handling as cardSignResult: an omitted eacc_sign_result stays null here, reads as 0
+     * through getEaccSignResult and is shown as unset by describeForLog.
      */
     @JSONField(name = "eacc_sign_result")
-    private int eaccSignResult;
+    private Integer eaccSignResult;
 
     @JSONField(name = "event_no")
     private String eventNo;
@@ -59,7 +60,7 @@
     }
 
     public int getCardSignResult() {
-        return cardSignResult;
+        return cardSignResult == null ? 0 : cardSignResult;
     }
 
     public String getCorpSerno() {
@@ -71,7 +72,7 @@
     }
 
     public int getEaccSignResult() {
-        return eaccSignResult;
+        return eaccSignResult == null ? 0 : eaccSignResult;
     }
 
     public String getEventNo() {
@@ -133,4 +134,59 @@
     public void setSuccessFlag(String successFlag) {
         this.successFlag = successFlag;
     }
+
+    /**
+     * Describes this response in one line for a log, listing each field of this class under its
+     * JSON key. A field without a value is shown as unset, which also separates a missing sign
+     * result from a real zero. The medium ids and the sign numbers appear only by length, never
+     * by content. Fields inherited from the parent class are not included.
+     *
+     * The name has no get or is prefix, so that JSON serialization does not take the method for
+     * a property.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "success_flag", quoted(successFlag));
+        appendField(text, "card_sign_result", cardSignResult);
+        appendField(text, "eacc_sign_result", eaccSignResult);
+        appendField(text, "expire_flag", quoted(expireFlag));
+        appendField(text, "event_no", quoted(eventNo));
+        appendField(text, "corp_serno", quoted(corpSerno));
+        appendField(text, "card_sign_no", lengthOnly(cardSignNo));
+        appendField(text, "eacc_sign_no", lengthOnly(eaccSignNo));
+        appendField(text, "medium_id", lengthOnly(mediumId));
+        appendField(text, "medium_id_tail", lengthOnly(mediumIdTail));
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String key, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=').append(value == null ? "unset" : value);
+    }
+
+    /**
+     * Stands in for an identifier that must not reach a log; null stays null.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? null : "length " + value.length();
+    }
+
+    /**
+     * Quotes a value so that an empty or blank one stays visible, and replaces control characters
+     * so that the description stays on one line; null stays null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return text.append('"').toString();
+    }
 }
